When a SKY subcase has fewer source lines than it announces, reading or skipping it fails, and the line after the break is lost too. If that line is the next record's header, that record can no longer be found. It should still be readable after the failure.

For each announced source the loop calls reader.readLine() and checks that the result starts with "S" and has at least 33 characters. If not, it throws "SKY source line is missing". By then the line is consumed, even when it is no source at all but the start of whatever follows the truncated subcase. The documentation of read promises that a header line ending a record is left unread; the failure path breaks that promise.

Take a subcase that announces 3 sources but has 2, followed by the next record's header. At present the third pass reads the header, throws, and leaves the file pointer behind it. A caller that catches the exception and goes on to the next record never meets that header, and the subcases after it probably pass for part of the damaged record. With the new code the same exception with the same text is thrown, but the pointer is back at the start of the header, so the next readLine() returns it.

The line must go back only when it is not a source line. One that starts with "S" but has, say, 20 characters is the damaged source itself; rereading it helps nobody, so it stays consumed. At the end of the file there is nothing to give back. I put this in a small helper, because position, check and seek belong together and would crowd the loop. Letting the caller remember positions instead would not work well: it only knows where the subcase starts, not where it breaks off. Retrying cannot get stuck on the same subcase, since its first line is already consumed before the sources are read.

The cost is one getFilePointer() call per source line, which I accept. Skipping runs through the same loop, as the into == null check shows, so it gains the same behaviour. A test should pin down the truncated subcase before a header, for both read and skip, checking the message and that the next line read is the header. It should also cover a short "S" line, which stays consumed, and a file that ends among the sources.

@@ -85,6 +85,8 @@
   /**
    * Reads the next subcase of the file, taking the time of a subheader line before it.
    * @return false at the end of the file or of the record (a header line, left unread)
+   * @throws IOException if the subcase is damaged; when source lines are missing, the line found
+   *         in place of a source is left unread
    */
   public boolean read(FileRW reader) throws IOException
   {
@@ -130,6 +132,16 @@
     }
   }
 
+  /** Reads a source line; a line of another kind is left unread, as it may start the next record. */
+  private static String readSourceLine(FileRW reader) throws IOException
+  {
+    long offset = reader.getFilePointer();
+    String line = reader.readLine();
+    if (line != null && line.startsWith("S") && line.length() >= 33) return line;
+    if (line != null && !line.startsWith("S")) reader.seek(offset);
+    throw new IOException("SKY source line is missing");
+  }
+
   private static boolean readBody(FileRW reader, String line, SKYSubcase into) throws IOException
   {
     if (line.length() < 44) throw new IOException("SKY subcase line is too short: " + line);
@@ -152,8 +164,7 @@
       }
       for (int i = 0; i < n; i++)
       {
-        String s = reader.readLine();
-        if (s == null || !s.startsWith("S") || s.length() < 33) throw new IOException("SKY source line is missing");
+        String s = readSourceLine(reader);
         if (into == null) continue;
         into.sources[i] = new SKYSource(Double.parseDouble(s.substring(1, 6).trim()),
                                         Double.parseDouble(s.substring(6, 12).trim()),
